The states that carry data compare their fields with null-tolerant equality, but their hash codes dereference those same fields directly. An `Error` built from a missing message, or a `Done`, `Found` or `Input` holding a null field, is treated as equal to its twin yet throws a NullPointerException the moment it is hashed. A state that merely sits in a hashed collection, or passes through code that hashes it, can crash the bonus dialog. Every state should hash without failing whatever it holds, and objects that compare equal must still hash alike.

The data-carrying states in this class (`Done`, `Error`, `Found` and `Input`) all follow one pattern. `equals` compares reference fields with `Objects.equals`, which accepts null on either side and treats two nulls as equal. `hashCode` calls `.hashCode()` on those same fields directly. The field comments admit the gap outright. `doc` and `message` are documented as "Must be non-null for hashCode", and the hash methods of `Found` and `Input` carry comments saying that customer, settings and initial must be non-null. Nothing enforces any of this. The constructors store whatever they are given.

So today the class breaks the basic contract between equality and hashing. Take `new Error(null)`. It equals another `new Error(null)`, because `Objects.equals(null, null)` is true. But calling `hashCode()` on it throws a NullPointerException at `message.hashCode()`. Two objects that `equals` calls identical should produce the same hash, and here one of them cannot produce a hash at all. Any `HashSet`, `HashMap` key or other hash-based lookup that receives such a state fails.

This is not hypothetical for this class. The view model builds `new CashlessState.Error(message)` from a string it is handed. Messages of that kind very probably come from exception messages, and those are null often enough. `Done` wraps whatever the service returns from attaching the document, and nothing visible guarantees that result is non-null. `Found` takes a customer and settings from the lookup. `Input` takes `initial` as a plain string, and nothing stops a null from reaching it on the mask-0 path or through `copy`. The view model also sets `Input(currentCode, settingsEnabled, null, 4, null)`. Mask 4 only defaults the error, so a null `currentCode` would pass straight through.

I see two ways to close the gap. The first is to reject null in the constructors. That would change what callers may pass today. An `Error` with a null message would then fail at construction instead of at hashing, which is earlier but still a crash on a path the dialog currently survives as long as nobody hashes the state. `toString` already prints "null" happily, and the renderer only reads the fields. The second is to make `hashCode` accept null the same way `equals` already does. That matches the existing equality semantics, keeps every constructor call working and turns a crash into a well-defined value. I take the second route because `equals` has already decided that null is a legitimate field value.

For the null-safe hash I use `Objects.hashCode`, from the `java.util.Objects` import the file already has for `Objects.equals`. It returns 0 for null and `o.hashCode()` otherwise. That matters for compatibility: for every state whose fields are non-null, the hash stays exactly what it is now. I deliberately avoid `Objects.hash(...)` for `Found` and `Input`. It folds with a seed of 1 and boxes the primitives, so it would change every existing hash value. It is also less clear next to the explicit multiplier-31 folds the class already uses.

`Input` already has the right shape for its error field: it pulls `error` into a local and adds 0 when it is null. Only `initial` is dereferenced blindly there. I apply the same treatment to `initial` and can then fold the error through `Objects.hashCode` as well, which gives the same values as the existing ternary. For `Found`, the two reference fields `customer` and `settings` become null-safe. The two doubles and the boolean already hash through `Double.hashCode` and `Boolean.hashCode` and need nothing. The fold order stays customer, settings, maxRedeemable, docSum, identifiedByPhone.

I split the long one-line fold in `Found` into a running `result` variable, one field per statement. The nested parentheses of the current expression are easy to misread. Writing it out step by step makes it obvious that the order and multiplier are unchanged, and it mirrors the way `Input` already builds its `result`.

The comments have to follow the code. The field comments on `doc` and `message` currently tell the reader these fields must be non-null for `hashCode`. After the fix that is false, so they should say instead that null is allowed, that two nulls are equal and that a null hashes to 0. The in-method comments in `Found` and `Input` that demand non-null fields must go for the same reason. The `Found` fields have no comment about nullability at all, so I add a short one on `customer` and `settings` explaining that they may be null and how that interacts with equality and hashing. That way a later reader does not reintroduce a direct dereference.

Here are concrete values. `new Error(null).hashCode()` currently throws a NullPointerException. Afterwards it returns 0. `new Error("x").hashCode()` returns 120, the hash of "x", both before and after. For `new Input(null, true, null)`, the current code throws at `initial.hashCode()`. Afterwards it computes (0 * 31 + 1231) * 31 + 0 = 38161, since `Boolean.hashCode(true)` is 1231. `new Input("", true, null)` also gives 38161, because the empty string hashes to 0. That collision is harmless: the two are not equal, and equal hashes for unequal objects are permitted.

A `Found` with a null customer and null settings, 0.0 for both doubles and false for the flag, now hashes to ((((0 * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 1237) = 1237. Today the same object throws on `customer.hashCode()`. Any `Found` whose customer and settings are non-null keeps its exact current hash, because `Objects.hashCode` delegates to the object's own `hashCode` in that case.

The singletons `Idle`, `Empty`, `Ready` and `Searching` rely on identity and the default `Object.hashCode`, so they are unaffected. `PhoneNotFound` holds only a boolean and cannot hit this problem. `ErrorCode` is an enum and already hashes safely.

Callers see no difference for any input that works today. Equality, the getters and `toString` are untouched, and so are the mask-driven constructor and `copyWithDefaults`. The renderer's `Intrinsics.areEqual` checks and `instanceof` branches behave identically. The only observable change is that `hashCode` now returns a value where it used to throw.

A test should pin down several things. Each of `Done(null)`, `Error(null)`, `Input(null, b, e)` and `Found` with null customer or settings must hash without throwing. Two such equal instances must produce equal hashes. Each of these states must work as a `HashSet` element, where a duplicate null-field state collapses to one entry. A regression check should compare the hash of a fully non-null `Found` and `Input` against the hand-computed fold with multiplier 31, so that the old values are proven unchanged.

I will leave field validation to the callers. If some state later needs non-null fields for domain reasons, that belongs in the code that builds the state, not in the hash method.

@@ -50,8 +50,8 @@
 
     public static final class Done extends CashlessState {
         /**
-         * Must be non-null for hashCode to work, because hashCode calls doc.hashCode() directly
-         * while equals uses Objects.equals.
+         * May be null. Both equals and hashCode go through Objects, so two null docs are equal and
+         * a null doc hashes to 0.
          */
         private final Receipt doc;
 
@@ -78,7 +78,7 @@
 
         @Override
         public int hashCode() {
-            return doc.hashCode();
+            return Objects.hashCode(doc);
         }
 
         @Override
@@ -89,7 +89,8 @@
 
     public static final class Error extends CashlessState {
         /**
-         * Must be non-null for hashCode, which calls message.hashCode() directly.
+         * May be null, for example when the message of a failure is missing. Two null messages are
+         * equal, and a null message hashes to 0.
          */
         private final String message;
 
@@ -116,7 +117,7 @@
 
         @Override
         public int hashCode() {
-            return message.hashCode();
+            return Objects.hashCode(message);
         }
 
         @Override
@@ -126,6 +127,10 @@
     }
 
     public static final class Found extends CashlessState {
+        /**
+         * customer and settings may be null. equals compares them with Objects.equals and
+         * hashCode counts a null as 0, so equal objects always hash alike.
+         */
         private final CustomerProfile customer;
         private final BonusSettings settings;
         /**
@@ -193,9 +198,13 @@
         @Override
         public int hashCode() {
             // Folds the fields with multiplier 31 in the order customer, settings, maxRedeemable,
-            // docSum, identifiedByPhone. Both customer and settings must be non-null here.
-            return (((customer.hashCode() * 31 + settings.hashCode()) * 31 + Double.hashCode(maxRedeemable)) * 31
-                    + Double.hashCode(docSum)) * 31 + Boolean.hashCode(identifiedByPhone);
+            // docSum, identifiedByPhone. A null customer or settings counts as 0, so the value for
+            // non-null fields is the same as folding their own hash codes.
+            int result = Objects.hashCode(customer);
+            result = result * 31 + Objects.hashCode(settings);
+            result = result * 31 + Double.hashCode(maxRedeemable);
+            result = result * 31 + Double.hashCode(docSum);
+            return result * 31 + Boolean.hashCode(identifiedByPhone);
         }
 
         @Override
@@ -270,11 +279,10 @@
 
         @Override
         public int hashCode() {
-            // initial must be non-null. A null error adds 0, which fits equals treating two null
-            // errors as equal.
-            int result = (initial.hashCode() * 31 + Boolean.hashCode(acceptsPhone)) * 31;
-            CashlessState.ErrorCode code = error;
-            return result + (code == null ? 0 : code.hashCode());
+            // A null initial or a null error counts as 0, which fits equals treating two nulls as
+            // equal. For non-null fields the value is the same as folding their own hash codes.
+            int result = (Objects.hashCode(initial) * 31 + Boolean.hashCode(acceptsPhone)) * 31;
+            return result + Objects.hashCode(error);
         }
 
         @Override
